A recycled ranking card can show the wrong thumbnail or none. If the card is bound to another article before the earlier thumbnail load has started, the old picture can still land on the new card, even when the new article has no URL thumbnail. If the card is off the window when its load is due, the load is dropped for good. The card should only ever show the picture of the article it is bound to, should drop a different article's picture at once, and should load its thumbnail as soon as it is attached and laid out.

Today `bind` treats the two thumbnail kinds very differently. For a `Thumbnail.Url` it posts a lambda on `iconImage` that captures the `article` of that bind. For any other kind it clears the view at once. The lambda calls `loadThumbnail`, which loads only if the view is attached at that moment and otherwise does nothing. Nothing in the holder keeps a reference to the posted lambda, so a later bind has no way to withdraw it.

The first fault follows from that. Say a holder is bound to article A with the URL thumbnail a.png, and is bound again to article B, which has no URL thumbnail, before the posted lambda has run. The present lines clear the view for B immediately. Then A's lambda runs, finds the view attached, and loads a.png onto B's card. The clear comes too early to help, because at that point there is no Glide request for A to cancel, only a queued lambda. With two URL articles both lambdas run in turn, so the first load is wasted work.

The second fault is the detached case. If the lambda runs while the view is off the window, `isAttachedToWindow` is false and the load is skipped. The URL is not remembered anywhere, so if the same holder comes back without a new bind, the thumbnail stays missing. As far as I know, `RecyclerView` can reattach a recently cached holder in exactly this way. There is also a milder problem: a URL bind leaves the previous article's picture under the new title until the new load replaces it.

All of these come from keeping the work inside an anonymous lambda instead of in the holder, so I move it into state. `boundThumbnailUrl` holds the URL of the latest bind, or null for other kinds. `pendingThumbnailUrl` holds the URL whose load has not started yet. A single `thumbnailTask` per holder reads the pending URL when it runs, so it can only ever load what the latest bind asked for. `postPendingThumbnail` removes any queued `thumbnailTask` before it posts again, and posts nothing when no URL is pending.

With that in place the first example comes out differently. Binding A sets the pending URL to a.png and queues the task. Binding B sets the pending URL to null, and `postPendingThumbnail` removes the queued task without posting a new one. The view is cleared and stays empty. If B has b.png instead, the one task that runs loads b.png, and a.png is never requested.

I considered a smaller fix: keep the lambda and compare its article with the current one before loading. That would stop the stale picture, but a load skipped while detached would still be lost. I also considered loading directly in `bind`, but the loader takes the view's width and height, and these may not be known yet while the row is being bound. Keeping the posted task and adding an attach listener and a layout listener on `iconImage` covers both faults, and the size is still read as late as it is now.

The layout condition needs some care. Today the task passes whatever size the view has, including 0 by 0 if no layout has happened. I make the task wait only when the view has not been laid out and its width or height is 0. For a view that is attached but still 0 by 0, the task returns with the URL pending, and the layout listener posts it again once the view is placed. I do not wait on a zero size alone, because a view that has been laid out at zero height might depend on its drawable for its size, and it would then never load. A view that keeps an earlier non-zero size also loads without waiting, as it does now.

The clear now applies to URL binds too, with one exception. When the new URL equals `boundThumbnailUrl`, the current picture stays, so a rebind that only changes something like the border does not make the card go blank. The load is still issued again in that case, as it is today, which also gives a failed request another chance. The visible difference is that a card moving to a different URL is empty until its own picture arrives. If the layout gives `iconImage` an initial drawable, the first URL bind now removes it as well.

The pending URL is set to null just before the loader is called, so later attach and layout events do not restart a load that has already begun. Everything here runs on the main thread, so the fields need no locking. The adapter creates this holder from an inflated `ItemCardBinding` and the click callback, and that constructor does not change. `loadThumbnail` is private, so I can replace it freely, and the imports for `AppCompatImageView` and `WalkthroughArticle` go with its old signature.

A test should pin down the order of events rather than pixels. Binding a.png and then a non-URL article before the main looper drains should start no load, and binding a.png and then b.png should start exactly one, for b.png. Letting the task run while the view is detached and then attaching it should start the load once. An attached view that is 0 by 0 and not laid out should load only after its first layout, with the new size. Finally, rebinding the same URL should leave the drawable in place.

@@ -1,14 +1,14 @@
 /*
  * Binds one ranked article to a card. The card shows the rank number on a badge background, the
  * article title, a thumbnail and an optional border, and a tap hands the ranked article to the
- * constructor's callback. URL thumbnails load in a posted task that uses the view's width and
- * height at that time. Other thumbnails cancel any Glide load left on the recycled view and clear
- * its image.
+ * constructor's callback. A URL thumbnail stays pending until the view is attached and has been
+ * laid out, and then loads in a posted task that uses the view's width and height at that time.
+ * Each bind replaces the pending URL. Unless the URL is the same as before, the bind also cancels
+ * any Glide load left on the recycled view and clears its image.
  */
 package app.walkthrough.ranking
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.databinding.ItemCardBinding
@@ -17,7 +17,6 @@
 import ui.ViewUtils
 import jp.veldalix.gamewith.domain.model.walkthrough.WalkthroughArticleRanking
 import jp.veldalix.gamewith.domain.model.webpage.walkthrough.Thumbnail
-import jp.veldalix.gamewith.domain.model.webpage.walkthrough.WalkthroughArticle
 import jp.veldalix.gamewith.presentation.screen.walkthrough.top.articleranking.WalkthroughArticleRankingAdapter
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -25,6 +24,26 @@
     private val binding: ItemCardBinding,
     private val onClickArticle: (WalkthroughArticleRanking.Article) -> Unit
 ) : WalkthroughArticleRankingAdapter.RankingViewHolder(binding.root) {
+
+    // The URL of the latest bind, or null when its thumbnail is not a URL
+    private var boundThumbnailUrl: String? = null
+
+    // The URL whose load has not started yet
+    private var pendingThumbnailUrl: String? = null
+
+    // One task per holder, so that a new bind can withdraw the one posted by an earlier bind
+    private val thumbnailTask = Runnable { loadPendingThumbnail() }
+
+    init {
+        binding.iconImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = postPendingThumbnail()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        binding.iconImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPendingThumbnail()
+        }
+    }
 
     private fun onArticleClick(item: WalkthroughArticleItem, view: View) {
         onClickArticle.invoke(item.rankingArticle)
@@ -56,13 +75,14 @@
 
         val iconImage = binding.iconImage
         val thumbnail = article.thumbnail
-        // Only URL thumbnails are loaded. Any other kind clears the image view in this
-        // bind.
-        if (thumbnail is Thumbnail.Url) {
-            iconImage.post {
-                loadThumbnail(iconImage, article)
-            }
-        } else {
+        // Only URL thumbnails are loaded. Any other kind leaves the image view empty.
+        val url = if (thumbnail is Thumbnail.Url) thumbnail.httpUrl.toString() else null
+        // A rebind with the same URL keeps its picture, so an unchanged card does not go blank.
+        val keepsImage = url != null && url == boundThumbnailUrl
+        boundThumbnailUrl = url
+        pendingThumbnailUrl = url
+        postPendingThumbnail()
+        if (!keepsImage) {
             // Glide's clear cancels any request still pending on this recycled view before the old
             // drawable is removed.
             Glide.with(iconImage).clear(iconImage)
@@ -72,12 +92,23 @@
         ViewUtils.setVisible(binding.border, item.showBorder)
     }
 
-    private fun loadThumbnail(imageView: AppCompatImageView, article: WalkthroughArticle) {
-        // The posted task checks attachment again because the holder may leave the window before
-        // it runs. When it is detached, nothing is loaded.
-        if (imageView.isAttachedToWindow) {
+    private fun postPendingThumbnail() {
+        binding.iconImage.removeCallbacks(thumbnailTask)
+        if (pendingThumbnailUrl != null) {
+            binding.iconImage.post(thumbnailTask)
+        }
+    }
+
+    private fun loadPendingThumbnail() {
+        val url = pendingThumbnailUrl ?: return
+        val imageView = binding.iconImage
+        val awaitsLayout = !imageView.isLaidOut && (imageView.width == 0 || imageView.height == 0)
+        // The holder may leave the window before the task runs, or may have no size yet. The URL
+        // then stays pending until the attach or layout listener posts the task again.
+        if (imageView.isAttachedToWindow && !awaitsLayout) {
+            pendingThumbnailUrl = null
             imageView.loadRoundedImageWithCorner(
-                (article.thumbnail as Thumbnail.Url).httpUrl.toString(),
+                url,
                 imageView.width,
                 imageView.height,
                 imageView.context.dpToPx(4).toInt(),
